The carrier-choice popup forgets what was picked as soon as it hands the tapped position to the listener. A caller that opens the popup, lets the user pick, and needs the carrier later (for example when submitting the return) has to keep its own copy of the position and look the carrier up in its own list again. If no listener was set, the tap is lost entirely. The popup should remember the last carrier tapped and let callers read back the position or the carrier itself, with a clear "nothing chosen" answer and a way to reset it.

Today a tap on a carrier row reaches `onItemClick`, which forwards the position to `onChooseListener` only when a listener is set, and keeps nothing itself. The class already has a private `select` field, fixed at 1 and never read or written anywhere, which looks like an intended but never finished selection slot. The popup also holds `data`, the very list the adapter shows, so it has everything needed to answer "which carrier is chosen" but offers no way to ask.

The need therefore comes from the popup itself: it owns both the list and the click, yet callers must rebuild the mapping from position to carrier. The exchange detail screen probably keeps the list it passed in and indexes it in its `onChoose(int index)`, which works, but anyone who builds the popup with the first constructor and no listener has no way to learn the choice at all.

I want to reuse `select` rather than add a second field, since it is private and unused, so giving it a meaning breaks nothing. Its starting value of 1 is wrong for a "last tapped" slot because it would claim the second carrier was chosen before any tap. I start it at a named public constant `NO_SELECTION` set to -1, which cannot be a real adapter position, so callers can compare against it instead of a bare number. `onItemClick` records the position before the listener check, so the choice is kept whether or not a listener exists, and the listener still receives exactly the same position as today.

For reading back I add `getSelectedPosition`, which returns the raw slot, and `getSelectedExpress`, which returns the `OrderReturnExpressComData.DataBeanX` at that position. Returning the carrier object directly is the whole point; a caller should not need its own list. I considered widening `OnChooseListener.onChoose` to pass the carrier, but the exchange detail activity implements that interface with a single `int` parameter, so changing the signature would break it. Keeping the interface as it is and adding getters on the popup is the compatible route. I also add `hasSelection` as a convenience and `clearSelection` so a caller that reuses one popup instance, for instance after a return is submitted, can reset it to `NO_SELECTION`.

The edge cases sit in `getSelectedExpress`. The `data` field deliberately shares the caller's list object with the adapter, so the caller can shrink the list after a tap. The getter therefore checks that `data` is not null, that `select` is not negative, and that it is below `data.size()`, and returns null otherwise instead of throwing. `hasSelection` is defined through that getter, so it agrees with it in every case, including a stale position. A limit I accept: if the caller reorders the list without shrinking it, the stored position points at whatever carrier now sits there; the popup cannot detect that, and the javadoc speaks of position, not identity.

As an example, take a list of three carriers. Under the present lines, tapping row 2 calls `onChoose(2)` if a listener is set and otherwise does nothing, and `select` remains 1. Under the new lines, the same tap sets `select` to 2, `getSelectedPosition` returns 2, and `getSelectedExpress` returns the third element of the list. A freshly built popup that nobody touched answers -1 and null. If, after the tap on row 2, the caller trims the list to two entries, `getSelectedExpress` returns null and `hasSelection` is false, while `getSelectedPosition` still reports 2, because it gives back the raw slot.

Nothing else in the file needs changing. Both constructors already assign `data` and wire the popup as the adapter's click listener, and `select` is initialised by its declaration, so neither constructor has to touch it. I add a short javadoc on `OnChooseListener` to point out that the reported position can be read back later; the comment on `data` stays true.

A test should pin down that the position starts at `NO_SELECTION` and the carrier at null, that `onItemClick` records the position both with and without a listener, that the listener still receives the identical position, that an out-of-range stored position gives null from `getSelectedExpress` and false from `hasSelection`, and that `clearSelection` returns both getters to their initial answers.

@@ -33,7 +33,14 @@
     RecyclerView rvExpress;
     private int mWidth;
     private int mHeight;
-    private int select = 1;
+    /**
+     * Value of the selected position while no carrier row has been tapped.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the last carrier row tapped in this popup, or NO_SELECTION while none has been.
+     */
+    private int select = NO_SELECTION;
     private OnChooseListener onChooseListener;
     /**
      * Holds the list reference handed to the adapter, so both see the same list object.
@@ -105,14 +112,48 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Returns the position of the last tapped carrier row, or NO_SELECTION if none was tapped yet.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the carrier at the last tapped position, or null when nothing is chosen or the
+     * position no longer lies inside the list.
+     */
+    public OrderReturnExpressComData.DataBeanX getSelectedExpress() {
+        if (data == null || select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedExpress() != null;
+    }
+
+    /**
+     * Forgets the last tapped carrier, so the popup reports NO_SELECTION again.
+     */
+    public void clearSelection() {
+        select = NO_SELECTION;
+    }
+
     @Override
     public void onItemClick(int position) {
+        select = position;
         if(onChooseListener!=null){
             onChooseListener.onChoose(position);
         }
     }
 
 
+    /**
+     * Receives the position of the tapped carrier row. The same position can be read back later
+     * through getSelectedPosition.
+     */
     public interface OnChooseListener{
         void onChoose(int expressPosition);
     }
